The Home banner test only covers one path: a guest taps once, signs in, waits out the one-second gap and taps again. Two behaviours the banner relies on go unchecked. Nothing shows that a quick second tap is swallowed, even though the test sleeps on that assumption. Nothing shows that a member who is already signed in when Home opens gets the player on the very first tap. The player intent checks also live inline in one place. I want both cases covered and the existing path made stricter, so that a stray extra launch fails the test.

Today the single test method does everything inline. It builds MainActivity and finds the HomeFragment by tag "0". It waits until the banner adapter reports exactly one real entry, then resolves the view for the banner's current item through Screens.row. It taps that view as a guest and expects LoginActivity. Then it calls AudioRig.signIn, writes user_vip as 1 into the default SettingsStore prefs, sleeps 1100 ms because "the banner takes one tap a second", taps again and expects AudioActivity with type 3 and id "101".

That sleep is the only trace of the throttle in the test, and nothing asserts it. If the one-second guard disappeared, the test would still pass. If the guard broke the other way and a single tap launched two activities, the test would also pass, because it only pops the first started activity each time and never looks at what is left in the queue.

The test also only reaches the member outcome through a guest-to-member switch on a live activity. The more common real path is different: the user is already signed in and a member when Home is first built. No test drives that path, even though the first-tap behaviour there is what members actually see.

Before adding cases I want the setup reusable. The lookup of the banner view (fragment by tag, view model, the wait for getRealCount() == 1, current item, Screens.row) goes into a private static helper that takes the MainActivity and returns the View. It keeps its explanatory comments and declares throws Exception, since the surrounding test already does and Screens.waitFor probably may throw. The checks on the player intent go into a second helper: component class AudioActivity, getIntExtra("type", 0) equal to 3, getStringExtra("id") equal to "101". They stay word for word, so the existing test checks exactly what it checked before, and the J14 cross-reference comment moves along with them. I prefer helpers over a @Before that builds the activity. The member-first case must sign in before MainActivity is built, so a shared activity in setUp would not fit it.

The existing test gets stricter, not looser. After the guest tap, besides the LoginActivity check, it now asserts that shadowOf(main).getNextStartedActivity() is null, so exactly one activity started. After the member tap it does the same once the player intent has been checked. Both assertions need assertNull, which joins the static JUnit imports.

The first new case covers the fast second tap. A fresh MainActivity, the banner view from the helper, two performClick calls back to back with no sleep. The first started activity must be LoginActivity, and the next one must be null. Under the present code there is no such check. Under the new code, a double tap yields exactly one LoginActivity intent and then nothing. If the throttle were removed, the second poll would return a second LoginActivity intent and the test would fail.

The second new case signs in and sets user_vip to 1 before building MainActivity, then taps once. The started intent must pass the player helper, so AudioActivity with type 3 and id "101", and nothing else may have been started.

One edge I have to keep in mind is whether the throttle's clock is shared across activities, for example a static last-click time. If it were, a tap in one test could block the first tap of the next. Each test builds its own activity, and Robolectric probably resets enough state between tests. Still, this needs confirming if the new cases ever turn out order-dependent, and the existing 1100 ms sleep stays where it is. Another edge is that AudioRig.signIn is described in the header as switching a running activity to a logged-in state. Calling it before any activity exists probably just sets the stored login that Home reads when it loads, but that has to be checked against AudioRig.

Finally the comments have to stay true. The file header says it checks "the two outcomes" of the banner, and the class Javadoc mentions only guest and member. The header gets updated to name the quick-second-tap case and the member-on-launch case, and the class Javadoc to name the quick-second-tap case. Everything else in the header, the AudioRig start/stop and the signIn between taps, stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Checks the two outcomes of the Home banner. A guest who taps it is sent to LoginActivity, and a
+ * Checks the outcomes of the Home banner. A guest who taps it is sent to LoginActivity, and a
  * signed-in member gets AudioActivity for the banner's meditation. Setup goes through AudioRig,
  * which returns the BackendServer and is stopped in tearDown. AudioRig.signIn switches the same
- * running activity to a logged-in state between the two taps.
+ * running activity to a logged-in state between the two taps. Further cases check that a second
+ * tap inside the one-second gap starts nothing, and that a member signed in before MainActivity
+ * is built reaches the player on the very first tap.
  */
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 /**
  * J15: the home banner (paid content) asks a guest to log in, and opens its meditation for a member.
+ * A tap that follows another within one second is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J15HomeBannerTest {
@@ -52,17 +56,12 @@
     @Test
     public void bannerOpensItsTarget() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        HomeViewModel vm = home.getViewModel();
-        // getRealCount is the number of banner entries; the test waits for exactly one.
-        assertTrue(Screens.waitFor(() -> vm.getBannerAdapter().getRealCount() == 1));
-        // Looks up the view for the current page, so the row tapped is the one on screen.
-        int shown = home.getViewBinding().homeBanner.getCurrentItem();
-        View banner = Screens.row(home.getView(), vm.getBannerAdapter(), shown);
+        View banner = shownBanner(main);
 
-        // No login yet, so the tap must open the login screen.
+        // No login yet, so the tap must open the login screen, and nothing else.
         banner.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Signs in without rebuilding MainActivity, so the same banner view is tapped again below.
         AudioRig.signIn();
@@ -72,7 +71,49 @@
         Thread.sleep(1100);
         // The same view, tapped after the one-second gap, now leads to the player.
         banner.performClick();
-        Intent audio = shadowOf(main).getNextStartedActivity();
+        assertOpensBannerMeditation(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = shownBanner(main);
+
+        // Two taps with no gap: only the first may start an activity.
+        banner.performClick();
+        banner.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberFirstTapOpensPlayer() throws Exception {
+        // Signed in and a member before Home is built, so no guest tap comes first.
+        AudioRig.signIn();
+        SettingsStore.getDefault().prefs.edit().putInt("user_vip", 1).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = shownBanner(main);
+
+        banner.performClick();
+        assertOpensBannerMeditation(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the single banner entry and returns the view of the page on screen.
+     */
+    private static View shownBanner(MainActivity main) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        HomeViewModel vm = home.getViewModel();
+        // getRealCount is the number of banner entries; the test waits for exactly one.
+        assertTrue(Screens.waitFor(() -> vm.getBannerAdapter().getRealCount() == 1));
+        // Looks up the view for the current page, so the row tapped is the one on screen.
+        int shown = home.getViewBinding().homeBanner.getCurrentItem();
+        return Screens.row(home.getView(), vm.getBannerAdapter(), shown);
+    }
+
+    private static void assertOpensBannerMeditation(Intent audio) {
         assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
         // Type 3 and id 101 are the same values the Home list's first row opens in J14.
         assertEquals(3, audio.getIntExtra("type", 0));
